When a host layout lacks more than one of its required views, binding it names only the first one. Whoever is repairing a layout variant or an included root has to fix one view, run again and meet the next. We want a single failure to name every absent view, in the existing lookup order. The exception type stays the same, and so does the message for one missing view; several may use a plural wording. Absent views should also be reported ahead of any view of the wrong class. Layouts that bind today must keep binding.

The bind method looks up four children in a fixed order: undercoverWords, civilianWords, undercoverList and peopleList. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException. Since the break happens at the first null, the remaining lookups never run. The comment above the block says so openly: with undercoverWords and peopleList both missing, only undercoverWords is reported.

That is a sensible way to fail fast, but an awkward way to report. The class header says bind can be used alone for a root that was inflated or included elsewhere, which is exactly where several ids are likely to be absent together, for instance when a variant of the layout is written from scratch or the wrong root is passed in. One name suggests a small slip in one view, while four names point to the wrong layout altogether. The person fixing it should learn that from the first failure.

The cause is that a single int carries the failure out of the block. It can hold one id, so the report can hold one name. To name them all, the lookups have to run to the end, and something has to collect the ids that came back empty. I use a list of ids for that, filled by a small private helper that does one lookup, records the id if the result is null, and returns whatever it found. The label, the breaks and the shared int then have no purpose and go away.

There is a smaller alternative: leave the labelled block as it is and, on failure, walk through all the ids again to find the rest. It would leave the successful path untouched, but the four ids would then live in two places, and a fifth view added to the block but forgotten in the second list would be left out of the report. With one helper call per view, the lookup and the record of its absence cannot drift apart. The price is one empty ArrayList per successful bind, which is negligible beside inflating a layout.

Running every lookup raises a question about types. Today each result is assigned straight to a TextView or RecyclerView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while collecting ids, a wrong class in a later position could throw before the list of absent views was ever reported, which would defeat the purpose. So I hold the results as plain View and cast them only in the constructor call, once the list is known to be empty.

This has a visible consequence when a layout has both faults. Suppose undercoverWords exists but is not a TextView, and peopleList is absent. At present the first assignment throws ClassCastException and peopleList is never mentioned. Under the new code the absence of peopleList is reported first, and the class mismatch appears once that is fixed. When nothing is absent, a wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout. If both the root and a child have the wrong class, the root cast now fails first, because it is the first constructor argument; the exception type is the same.

Take a root that lacks undercoverWords and peopleList. The present code sets the id to undercoverWords, gets null, breaks, and throws with "Missing required view with ID: " followed by that one resource name. The new code runs all four lookups, ends with a list of two ids, and throws with "Missing required views with IDs: " followed by the undercoverWords name, a comma and a space, and the peopleList name.

Now take a root that lacks only civilianWords. Today the first lookup succeeds, the second breaks, and the message is the singular prefix plus the civilianWords name. The new code collects a list of size one, picks the same singular prefix and appends the same name, so the text is identical. I keep that wording on purpose, in case anything matches on it, and use the plural only when there is more than one name to give.

The exception remains a NullPointerException, and names are still resolved through the resources of the root view. Resolving them only after the list turns out to be non-empty means a successful bind does no name lookups, just as now. The order of names follows the order of the calls in bind, so the output is stable and matches the order in which the views are checked today.

For callers nothing changes in signature. UndercoverPopups creates its binding lazily through the three-argument inflate, with its content panel as parent and false for attaching, and the header says the inflate methods hand the root to bind. That call therefore compiles as before and gets the same holder from a complete layout, or the fuller message from a broken one. The fields are still filled only after every lookup succeeds, so that promise in the header holds, and I add a sentence there about the combined report.

A test should pin down four things. A complete root binds, and each field is the matching child. A root missing one view gives exactly the singular message. A root missing undercoverWords and peopleList gives the plural message with both names in that order, and an empty LinearLayout gives all four. Finally, a root with a wrong-class undercoverWords and no peopleList throws the NullPointerException naming peopleList, while the same root with peopleList present throws ClassCastException.

@@ -2,7 +2,8 @@
  * Exposes the four children of the host layout: two TextViews and two RecyclerViews under a
  * LinearLayout root. The inflate methods inflate the layout and hand the root to bind. bind is
  * also usable alone for a root that was inflated or included elsewhere. Every field is final and
- * filled only after every lookup succeeds, so a holder never carries a partly bound layout.
+ * filled only after every lookup succeeds, so a holder never carries a partly bound layout. If
+ * any views are absent, bind throws a single exception that names all of them.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HostBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,45 @@
 
   @NonNull
   public static HostBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for the error: undercoverWords is checked first, so if both it and peopleList
-    // are missing, only undercoverWords is reported.
-    missingId: {
-      id = R.id.undercoverWords;
-      TextView undercoverWords = ViewBindings.findChildViewById(rootView, id);
-      if (undercoverWords == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Order matters for the error: absent views are reported in the order of these lookups. The
+    // results stay plain Views until all are found, so a view of the wrong class cannot hide an
+    // absent one.
+    View undercoverWords = findRequired(rootView, R.id.undercoverWords, missingIds);
+    View civilianWords = findRequired(rootView, R.id.civilianWords, missingIds);
+    View undercoverList = findRequired(rootView, R.id.undercoverList, missingIds);
+    View peopleList = findRequired(rootView, R.id.peopleList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new HostBinding((LinearLayout) rootView, (TextView) undercoverWords,
+        (TextView) civilianWords, (RecyclerView) undercoverList, (RecyclerView) peopleList);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Only recorded here; bind throws once every lookup has run.
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.civilianWords;
-      TextView civilianWords = ViewBindings.findChildViewById(rootView, id);
-      if (civilianWords == null) {
-        break missingId;
-      }
-
-      id = R.id.undercoverList;
-      RecyclerView undercoverList = ViewBindings.findChildViewById(rootView, id);
-      if (undercoverList == null) {
-        break missingId;
-      }
-
-      id = R.id.peopleList;
-      RecyclerView peopleList = ViewBindings.findChildViewById(rootView, id);
-      if (peopleList == null) {
-        break missingId;
-      }
-
-      return new HostBinding((LinearLayout) rootView, undercoverWords, civilianWords,
-          undercoverList, peopleList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id here is always the last id assigned before the break, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
